The onClick variable of this binding can only be set through the typed `setOnClick` method. `setOnClick` announces the change as property id 1, but `setVariable` rejects every id, including 1, and returns false.

Code that binds by variable id through a plain `ViewDataBinding` reference therefore has its listener silently dropped. This includes adapters and helpers that handle many layouts. The clear icon, submit button and count text then never respond to clicks.

`setVariable` should accept the onClick id and behave exactly like `setOnClick`. Other ids should still be refused.

Today the binding exposes a single variable, the click listener, and there are two ways into it. The typed one is `setOnClick`. It stores the listener in the inherited `clickListener` field, raises bit 0 of `mDirtyFlags` under the lock, calls `notifyPropertyChanged(1)` and requests a rebind. The generic one is `setVariable(int, Object)`, which the framework defines for callers that only hold a `ViewDataBinding`. Here its body is a bare `return false`, and the comment above it says the listener is set only through `setOnClick`.

These two paths contradict each other. By notifying property id 1, `setOnClick` tells observers that the onClick variable has id 1. Yet a caller that asks `setVariable(1, listener)` is told the layout has no such variable. The framework's contract for `setVariable` is that it returns true when the variable is used by the layout and applies the value. Returning false for an id the binding itself announces breaks that contract.

The damage is quiet. A caller holding the binding as a plain `ViewDataBinding` gets false back, and many such callers ignore the result. Examples are a generic adapter or a helper that configures several layouts by variable id. `clickListener` stays null, bit 0 is never raised, and no rebind is requested for it. The only pass that runs is the one queued by `invalidateAll()` in the constructor.

Take that case concretely. The flags are 0x2 and 0x2 & 0x3 is 2. `clickListener` is null, so the wrapper is not created, and `clearIcon`, `submitButton` and `countText` all receive a null listener. The login screen then shows a submit button and a clear icon that do nothing when tapped. Nothing is thrown and nothing is logged.

The fix belongs in `setVariable`. When the id is the onClick id, it should hand the value to `setOnClick` and return true. Every other id should still return false. Delegating rather than duplicating keeps a single definition of what setting the listener means. That means storing the field before raising the flag, raising bit 0 under the same lock `executeBindings` uses, notifying observers and scheduling the pass. If the two paths each carried that sequence, they could drift apart. The ordering the `setOnClick` comment relies on, field first and flag second, would then have to be kept right twice.

The id itself should not appear as a bare literal in two methods. Today the only trace of it is the `1` passed to `notifyPropertyChanged`. If I write another literal `1` in `setVariable`, the connection between them is invisible, and changing one later would reopen the same gap. I will give the id a private constant next to the other static tables and use it in both places. That way the value that is notified and the value that is accepted cannot disagree.

An alternative would be to reference the generated BR class for the id. Nothing in this file refers to it, and I would be guessing at a field name. The file already commits to the literal 1 in `notifyPropertyChanged`, so a local constant holding that same value keeps current behaviour exact and introduces no new dependency. The constant is private, so no other file can come to rely on its name.

I also have to decide what happens when the id matches but the value has the wrong type. I will cast the value to `View.OnClickListener`, so a wrong type throws a `ClassCastException` at the call. Returning false would be the other option, but it would report the variable as unknown when it is known. That is the same misleading answer this change exists to remove. A cast failure points straight at the caller that passed the wrong object, which is what someone debugging wants.

Null needs no special treatment. `setVariable(1, null)` casts null without error and calls `setOnClick(null)`. That clears the field, raises bit 0 and schedules a pass. In that pass the mask is non-zero, but `clickListener` is null, so no wrapper is attached and the three views receive null. This is exactly what `setOnClick(null)` does today. The method returns true, because the variable was recognised and applied.

Now the worked example under the new lines. Suppose a caller invokes `setVariable(1, listener)` once the constructor has finished. `setOnClick` stores the listener, the flags go from whatever is pending to include bit 0, and true is returned. Whether or not the constructor's pass has already run, the next `executeBindings` sees a mask of at least 1. It finds a non-null listener, creates or reuses `mOnClickListener`, and installs the same wrapper on `clearIcon`, `submitButton` and `countText`. A tap on any of them reaches the listener. By contrast, `setVariable(2, listener)` still returns false and touches nothing.

Beyond `setVariable`, several comments have to change so they stay true. The header says `setOnClick` and `invalidateAll` only set flag bits and request a rebind, and it should now also name `setVariable` for the onClick id. The bit legend in `executeBindings` should say that bit 0 is raised by either entry point. The comment above `setVariable` currently states that it returns false for every id, which will no longer hold. I will rewrite it to describe the routing and the cast.

Nothing else in the binding changes. `invalidateAll`, `hasPendingBindings`, `onFieldChange`, the constructor and the wrapper class keep their behaviour. The only caller of the constructor, the binder mapper, still creates the binding with a component and a view exactly as before. `setOnClick` keeps its signature and its ordering, and only its notification argument changes from a literal to a constant with the same value.

A test should pin down the contract from both sides. `setVariable` with the onClick id and a listener returns true, raises `hasPendingBindings`, and after `executePendingBindings` a `performClick` on each of the three views reaches the listener. `setVariable` with the onClick id and null returns true and leaves the views without a listener. Any other id returns false and leaves `hasPendingBindings` unchanged. A value of the wrong type under the onClick id throws `ClassCastException`. A property-change callback registered on the binding should observe id 1 whichever entry point was used.

@@ -2,8 +2,8 @@
  * Wires one layout's fourteen mapped views into the SearchHeaderBinding fields and sends a single
  * click listener to clearIcon, submitButton and countText. Construction maps the tree, casts each
  * slot to the superclass parameter types, clears tags and calls invalidateAll to queue the first
- * pass. setOnClick and invalidateAll only set flag bits and request a rebind; executeBindings is
- * the one place the listener reaches the views.
+ * pass. setOnClick, setVariable for the onClick id and invalidateAll only set flag bits and
+ * request a rebind; executeBindings is the one place the listener reaches the views.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -27,6 +27,11 @@
 
 public class UserFragmentLoginPhoneBinding extends SearchHeaderBinding {
 
+    /**
+     * Variable id of the onClick listener. setOnClick notifies it and setVariable accepts it, so
+     * both entry points agree on the same id.
+     */
+    private static final int VARIABLE_ON_CLICK = 1;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -103,7 +108,7 @@
         }
         OnClickListenerImpl clickListenerAndroidViewViewOnClickListener = null;
         View.OnClickListener clickListener = this.clickListener;
-        // bit 0: click listener changed, bit 1: full rebind
+        // bit 0: click listener changed (through setOnClick or setVariable), bit 1: full rebind
         long clickListenerIsNullClickListener = (dirtyFlags & 0x3L);
         // Both conditions are needed: the mask decides whether the views are touched at all, and
         // the null check decides whether a wrapper is attached.
@@ -147,7 +152,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ON_CLICK);
         // Schedules the pass rather than running it; repeated calls before it runs share one
         // executeBindings.
         super.requestRebind();
@@ -173,7 +178,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id; the listener is set only through setOnClick.
+        // The onClick id is routed through setOnClick, so the generic path stores the field, raises
+        // bit 0 and schedules a pass exactly as the typed setter does. A value that is not a
+        // View.OnClickListener fails the cast at the call; null clears the listener. Every other id
+        // is not used by this layout and returns false.
+        if (variableId == VARIABLE_ON_CLICK) {
+            setOnClick((View.OnClickListener) variable);
+            return true;
+        }
         return false;
     }
 
